Tapping a "call" action for the physician, dentist, gynecologist, pediatrician or insurance hotline does nothing at all when that number has never been saved. No dialer opens, no message appears, and the user has no hint that a number is missing or where to enter it. Instead, when the stored number for one of these contacts is empty, the app should say which number is missing and open the same edit prompt the user would otherwise have to find in settings. That turns a dead button into a guided setup. When a number is stored, calling should behave exactly as today.

Several dial actions share one shape. callMedicalProvider, onCallDentist, onCallGynecologist and onClickCallPediatrisian first pass the phone-capability check. They then read the stored number through the getter variant that takes true, and they build an ACTION_DIAL intent only when the number is non-null and non-empty. callPoisonControl does the same with getHotlinePhone(true), except that its guard sits inside the try around startActivity. None of these methods has an else branch. The comment in callMedicalProvider even says so: if no number is stored, nothing happens and the user sees no message. To the user, an empty slot looks like a broken button.

Every one of these slots already has a matching edit method in the same class. onClickPhysicianPhoneEdit uses target 4, onClickDentistPhoneEdit uses 7, onClickGynecologistPhoneEdit uses 8, onClickPediatritianPhoneEdit uses 6, and onClickInsuaranceHotlinePhoneEdit uses 5. Each one reads the current value, sets editTarget and then calls showEditDialog. The missing piece is small: when the number is empty, tell the user which number is missing and call the edit method for that slot. Calling the existing edit methods, rather than calling showEditDialog directly, keeps the rule that editTarget is set before the dialog opens. It also reuses the existing titles and phone input type, so the dialog the user sees matches the one from the settings path.

For the message, I add one small private helper that takes a label such as "physician" and shows a long toast reading "No physician phone number is stored. Please enter it." A helper avoids five copies of the same StringBuilder chain. It also matches the class's existing private showPhoneServiceError, which centralises the other shared user-facing message. I use a toast rather than a second dialog because a dialog would stack on top of the edit dialog the user needs to act on. Toasts are already how this class reports failures.

I thought about opening the dialer after the user presses OK. That would mean changing EditDialogPositiveListener, which is a different file, and sharing the edit dialog's callback with the call flow. The stated goal is only to guide the user to fill the slot, so after saving they tap call again. That keeps the change inside this class and leaves the edit dialog's behaviour alone.

Some call paths deliberately stay as they are. callPoisonControlHotline, callSuicideLine and callDepressionLine fall back to a built-in number, so they never reach an empty case. callEmergencyContact reads getEmPersonPhone2, but editEmergencyContact edits through getEmPersonPhone and target 3. Those probably refer to different stored values, so opening that edit dialog might not fill what the call reads. Guessing there could send the user in a loop. sendSmsReport reads the same getEmPersonPhone2 value, so it stays out for the same reason. The email actions are a separate gesture, and I leave them for now.

In callMedicalProvider and the three doctor methods, the new else branch sits inside the existing try block. If reading a preference or inflating the dialog throws, the existing catch still turns it into a long toast plus a log entry, as before. In callPoisonControl I give the if braces so the else can carry two statements. The intent is still built before the check, and it is simply unused in the empty case, as it already is today. The comment in callMedicalProvider that says the user sees no message becomes false, so I rewrite it. No other surrounding comment makes a claim about the empty case.

An example makes the behaviour concrete. Suppose getUserMdPhone(true) returns "5551234". Today callMedicalProvider opens the dialer with tel:5551234, and it will still do exactly that. Suppose instead it returns "" or null. Today nothing happens. With this change the user sees the toast "No physician phone number is stored. Please enter it." and the "Physician Phone" dialog opens with a phone keyboard and editTarget set to 4. A second example: onCallGynecologist with no stored number now shows "No gynecologist phone number is stored. Please enter it." and opens the "Gynecologist Phone" dialog with editTarget 8.

One subtlety is that the call path reads with true and the edit path reads with false. The value shown in the dialog may therefore differ from what the call path saw. For example, the false variant might return a raw stored value where the true variant applies a default or some processing. That is probably fine, because the edit dialog already uses the false variant in every other edit method except editLocalEms. I still want to confirm there is no case where getUserMdPhone(true) is empty while getUserMdPhone(false) is not. If there were, the prompt would show an existing value the user did not expect.

Callers pick up the new behaviour automatically. ArfaBaseHandlersActivity calls onCallGynecologist and callPoisonControl on fresh ExternalServiceUtility instances built from the handler activity. That instance is also the context the edit dialog needs, so showEditDialog's inflation and findViewById on the activity keep working. Method names and signatures do not change, and the phone-capability check still returns before any preference is read.

A test should pin down three things for each of the five methods. With a stored number, the dialer intent is started and no dialog appears. With an empty or null number, the dialer is not started, a toast naming the right contact appears, and editTarget equals that slot's code: 4, 7, 8, 6 or 5 respectively. On a device without phone capability, the phone service error dialog still appears and editTarget stays unchanged.

@@ -94,6 +94,16 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	private void showMissingNumberNotice(String contact)
+	{
+		// Tells the user which number is missing before the matching edit dialog opens, so an
+		// empty slot is not mistaken for a broken button. For example "physician" gives
+		// "No physician phone number is stored. Please enter it."
+		Toast.makeText(activity, (new StringBuilder("No ")).append(contact).append(" phone number is stored. Please enter it.").toString(), Toast.LENGTH_LONG).show();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
 	public final void callMedicalProvider()
 	{
 		Intent intent = null;
@@ -107,7 +117,8 @@
 		try
 		{
 			String phone = activity.getAppPrefs().getUserMdPhone(true);
-			// If no number is stored, nothing happens and the user sees no message.
+			// If no number is stored, the user is told so and the physician phone edit dialog
+			// opens; the dialer is not started.
 			if(phone != null && phone.length() != 0)
 			{
 				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
@@ -115,6 +126,12 @@
 				Uri uri = Uri.parse((new StringBuilder("tel:")).append(phone).toString());
 				intent = new Intent(Intent.ACTION_DIAL, uri);
 				activity.startActivity(intent);
+			} else
+			{
+				// The edit method sets editTarget before showing the dialog. The call is not
+				// retried after saving; the user taps call again.
+				showMissingNumberNotice("physician");
+				onClickPhysicianPhoneEdit();
 			}
 		}
 		catch(Exception exception)
@@ -452,7 +469,13 @@
 		try
 		{
 			if(poison_control_call != null && poison_control_call.length() != 0)
+			{
 				activity.startActivity(intent);
+			} else
+			{
+				showMissingNumberNotice("insurance hotline");
+				onClickInsuaranceHotlinePhoneEdit();
+			}
 		}
 		catch(Exception exception)
 		{
@@ -596,6 +619,10 @@
 				Uri uri = Uri.parse((new StringBuilder("tel:")).append(phone).toString());
 				intent = new Intent(Intent.ACTION_DIAL, uri);
 				activity.startActivity(intent);
+			} else
+			{
+				showMissingNumberNotice("dentist");
+				onClickDentistPhoneEdit();
 			}
 		}
 		catch(Exception exception)
@@ -624,6 +651,10 @@
 				Uri uri = Uri.parse((new StringBuilder("tel:")).append(phone).toString());
 				intent = new Intent(Intent.ACTION_DIAL, uri);
 				activity.startActivity(intent);
+			} else
+			{
+				showMissingNumberNotice("gynecologist");
+				onClickGynecologistPhoneEdit();
 			}
 		}
 		catch(Exception exception)
@@ -652,6 +683,10 @@
 				Uri uri = Uri.parse((new StringBuilder("tel:")).append(phone).toString());
 				intent = new Intent(Intent.ACTION_DIAL, uri);
 				activity.startActivity(intent);
+			} else
+			{
+				showMissingNumberNotice("pediatrician");
+				onClickPediatritianPhoneEdit();
 			}
 		}
 		catch(Exception exception)
